Adding one new time to a stored history is clumsy today. A caller has to load the whole record, cast and copy the history array, add the value and then save it all back through saveRecord with zeros for every other field. Nothing keeps the history from growing without limit either. I want a single call that adds one entry to the end of an existing row's history. It should leave the seven stats untouched and can optionally keep only the newest N entries. It should report when there is no row for the id, and the stored JSON format must stay the same.

Right now the history lives in mscol11 as JSON text. loadRecord parses that text inline into a long array, and saveRecord serializes an array back inline. The serializer builds the string by hand: it loops to count, where count is history.length-1, appending each value and a comma, then appends the last value and closes the bracket. The parser sits inside a try in loadRecord. It builds a JSONArray from the raw string, sizes history to its length, and reads entries until the first failure. If the text is null or malformed, history becomes null.

The gap shows when a round finishes and one new time has to go into the history. The only write path is saveRecord, and it replaces mscol11 wholesale with whatever array it is given. So a caller must call loadRecord, pull element 1 out of the returned list, cast it to long[], and treat a null history as empty. Then it makes an array one longer, copies, sets the last slot and calls saveRecord with seven zeros so that the zero-means-keep rule leaves the stats alone. That works, but every caller repeats the same steps. The cast and the null handling are easy to get wrong, and the zeros rely on a rule that reads like an accident. There is also no way to cap the history, so it grows by one entry per attempt for as long as the app is used.

I want a public method, appendHistory(int id, long entry, int maxLength), that does the read, the append, the optional trim and the write in one place. It touches only mscol11. The seven stats columns are not read or written, so the zero rule of saveRecord does not even come into it. Because the method deals with the history column directly, an entry of 0 is stored like any other value. I will say so in its comment, because that differs from saveRecord, where a zero argument means keep.

For maxLength I use the simplest rule that covers both uses: above 0 it is a cap, and 0 or below means keep everything. When the appended array is longer than the cap, I keep the tail with Arrays.copyOfRange from length minus maxLength to length. The newest entries are at the end, since the new entry is always placed last, so the oldest ones drop off the front. If the stored history is already much longer than the cap, for example ten entries with a cap of 3, one call trims it down to the last three, including the new entry. That is what a cap should mean.

Arrays is already imported for Arrays.asList, so Arrays.copyOf and Arrays.copyOfRange need no new import. JSONArray, ContentValues, Cursor and SQLiteQueryBuilder are already in use as well.

The parsing and serializing have to match exactly what loadRecord and saveRecord do, or an appended history would read back differently from a saved one. Rather than write a third copy, I move the parse into a private static parseHistory(String) and the serialization into a private static formatHistory(long[]). loadRecord and saveRecord then call these instead of their inline code. The moved code is unchanged. parseHistory keeps the nested try, so reading still stops at the first unreadable entry and the remaining entries stay 0. Its outer catch still turns null or malformed text into a null return. In loadRecord, the getString and getColumnIndexOrThrow calls stay inside the existing try whose catch sets history to null, so a failure there still yields a null history. formatHistory keeps the worked example comment about count. With {5, 8, 13} it still yields "[5,8,13]", and an empty array still yields "[]", so the stored format does not change at all.

For appendHistory I read only mscol11 with the same SQLiteQueryBuilder pattern loadRecord uses, against mstable2 with the id joined into the selection. I take the first row. If the cursor has no rows, I close it and return false without writing. That mirrors saveRecord, which also never inserts, and it gives the caller a way to tell that nothing happened. If the history reads back as null, because the column is null or the text is broken, I treat it as an empty array. Appending then starts a fresh list instead of failing.

The read and the write are two statements, and the database is probably shared by the game screen and the message service through ServerSync. Another write could therefore slip in between them and be overwritten. I wrap the whole method in beginTransaction and endTransaction, and call setTransactionSuccessful only just before returning true. On the no-row path the transaction ends without being marked successful. Nothing has been written at that point, so nothing is lost. The finally block ends the transaction on every path, including an exception from update.

I considered an overload without the cap, but a single method with "0 keeps all" is enough and keeps the public surface small. I also considered changing saveRecord itself to append rather than replace. That would break the tests that save {5, 7, 9} and expect exactly that back, and it would change what every existing caller gets. saveRecord therefore stays a full replacement. Its doc comment and the file header gain a sentence pointing to the new method.

A concrete case: a row holds "[5,7,9]" in mscol11. Today the only route to a fourth value is the manual load, copy and save described above. With the new method, appendHistory(id, 11, 0) copies to [5,7,9,0], sets the last slot to 11 and writes "[5,7,9,11]". appendHistory(id, 11, 3) starts the same way, sees length 4 above the cap of 3, keeps indices 1 to 3 and writes "[7,9,11]". In both cases mscol4 to mscol10 are left as they were, and the method returns true.

A second case: a row exists but mscol11 is null. parseHistory gets null, the JSONArray constructor throws, and the outer catch returns null. The method turns that into an empty array, so appendHistory(id, 4000, 5) writes "[4000]". For an id with no row, such as 999, the cursor is empty. The method returns false and loadRecord(999) still returns four zeros and a null history.

Existing behavior stays the same: loadRecord and saveRecord keep their signatures and results, and the callers that save {5, 7, 9} or an empty array and read them back get the same arrays as before.

A test should save {5, 7, 9} together with known stats, then call appendHistory with 11 and a cap of 3. It should check that the call returns true, that the history reads back as {7, 9, 11} and that all seven stats are unchanged. It should append with a cap of 0 and check that nothing is dropped. It should append 0 and check that the 0 is stored. Finally, it should call appendHistory on an id with no row, check that it returns false, and check that loadRecord for that id still gives four zeros and a null history.

@@ -2,6 +2,7 @@
  * Reads and writes one stats row per id in mstable2 of ms.db. A row holds seven long values in
  * mscol4 to mscol10 and a history list stored as JSON text in mscol11. saveRecord only updates
  * rows that already exist, so a row must exist for an id before loadRecord returns its data.
+ * appendHistory adds one entry to the end of an existing row's history and can cap its length.
  */
 package com.belrorex.memospeed.database;
 
@@ -102,17 +103,7 @@
             try {
                 // mscol11 holds a JSON array of longs; null or malformed text yields a null
                 // history.
-                String rawArray = cursor.getString(cursor.getColumnIndexOrThrow("mscol11"));
-                JSONArray jsonArray = new JSONArray(rawArray);
-                history = new long[jsonArray.length()];
-                // Reading stops at the first unreadable entry; the rest stay 0
-                try {
-                    for (int i = 0; i < history.length; i++) {
-                        history[i] = jsonArray.getLong(i);
-                    }
-                } catch (Exception e) {
-
-                }
+                history = parseHistory(cursor.getString(cursor.getColumnIndexOrThrow("mscol11")));
             } catch (Exception e) {
                 history = null;
             }
@@ -126,7 +117,8 @@
 
     /**
      * A zero argument is left out of the update, so 0 means keep the stored value and no column
-     * can be set back to 0 here; a null history likewise leaves mscol11 unchanged.
+     * can be set back to 0 here; a null history likewise leaves mscol11 unchanged. The history
+     * given here replaces the stored one; to add a single entry, use appendHistory.
      */
     public void saveRecord(int id, long best,long communityAverage,long communityBest,long communityAttempts,long attempts,long successes, long averageSuccess,long[] history) {
         SQLiteDatabase db = getWritableDatabase();
@@ -157,25 +149,110 @@
 
 
         if(history!=null){
-            // Example: {5, 8, 13} gives count 2; the loop adds "5,8," and the last step adds "13",
-            // giving "[5,8,13]". An empty array gives count -1 and "[]".
-            int count = history.length-1;
-
-            String rawArray ="[";
-            for (int i = 0; i < count; i++) {
-                rawArray = rawArray + history[i] + ",";
-            }
-            if (count >= 0) {
-                rawArray = rawArray + history[count];
-            }
-            rawArray =  rawArray + "]";
-
-
-            values.put("mscol11",rawArray);
+            values.put("mscol11",formatHistory(history));
         }
 
         // No row is inserted, so nothing is saved when no row has this id.
         db.update("mstable2",values,"mscol1" + "=" + id,null);
 
     }
+
+    /**
+     * Adds entry to the end of the history stored for id and leaves the seven stats columns as
+     * they are. Unlike saveRecord, an entry of 0 is stored. A null or malformed history counts as
+     * empty. When maxLength is above 0 only the newest maxLength entries are kept; 0 or below
+     * keeps them all. Returns false, saving nothing, when no row has this id.
+     */
+    public boolean appendHistory(int id, long entry, int maxLength) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+            sqLiteQueryBuilder.setTables("mstable2");
+            Cursor cursor = sqLiteQueryBuilder.query(
+                    db,
+                    new String[] {"mscol11"},
+                    "mscol1" + "=" + id,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+
+            if(cursor.getCount()==0) {
+                cursor.close();
+                return false;
+            }
+            cursor.moveToPosition(0);
+            long[] history = null;
+            try {
+                history = parseHistory(cursor.getString(cursor.getColumnIndexOrThrow("mscol11")));
+            } catch (Exception e) {
+                history = null;
+            }
+            cursor.close();
+            if(history==null){
+                history = new long[0];
+            }
+
+            // The new entry goes last; with a cap, the oldest entries are dropped from the front.
+            long[] updated = Arrays.copyOf(history, history.length + 1);
+            updated[history.length] = entry;
+            if(maxLength>0 && updated.length>maxLength){
+                updated = Arrays.copyOfRange(updated, updated.length - maxLength, updated.length);
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("mscol11",formatHistory(updated));
+            db.update("mstable2",values,"mscol1" + "=" + id,null);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the JSON text of mscol11. Null or malformed text gives null.
+     */
+    private static long[] parseHistory(String rawArray) {
+        long[] history;
+        try {
+            JSONArray jsonArray = new JSONArray(rawArray);
+            history = new long[jsonArray.length()];
+            // Reading stops at the first unreadable entry; the rest stay 0
+            try {
+                for (int i = 0; i < history.length; i++) {
+                    history[i] = jsonArray.getLong(i);
+                }
+            } catch (Exception e) {
+
+            }
+        } catch (Exception e) {
+            history = null;
+        }
+        return history;
+    }
+
+    /**
+     * Writes history as the JSON text stored in mscol11.
+     */
+    private static String formatHistory(long[] history) {
+        // Example: {5, 8, 13} gives count 2; the loop adds "5,8," and the last step adds "13",
+        // giving "[5,8,13]". An empty array gives count -1 and "[]".
+        int count = history.length-1;
+
+        String rawArray ="[";
+        for (int i = 0; i < count; i++) {
+            rawArray = rawArray + history[i] + ",";
+        }
+        if (count >= 0) {
+            rawArray = rawArray + history[count];
+        }
+        rawArray =  rawArray + "]";
+
+        return rawArray;
+    }
 }
